BreweryActivity forgets where the user was when the system kills the app in the background. On return, the screen always opens on the description, even if the beer list was chosen before, and nothing in the activity saves or restores how far either view was scrolled. Someone working through a long beer list has to switch tabs and find their place again.

The chosen tab and the scroll positions of both the description and the beer list should come back, even though the content arrives later. A fresh start must still open on the description.

The weakness sits in the block at the end of onCreate. When model.container().value is null, the activity sets model.descriptionChosen to true and then passes on the brewery id. That null check separates a new view model from one kept over a configuration change, and it handles rotation well. It does not separate a first start from a start after process death. In both cases the view model is new, so in both cases the description wins.

The system does hand back a Bundle in the second case, but onCreate only forwards savedInstanceState to super. The activity writes nothing of its own into that state, so the tab choice is lost. The cure for this part is small: write the choice in onSaveInstanceState and use it as the seed, with true as the fallback. For that, model has to become a property, because it is a local in onCreate today.

The scroll positions need more care, because the content comes through LiveData and may arrive well after the views are created. Views with ids can save a scroll position themselves, but that position is applied around the first layout pass. After process death, the description text and the beers have probably not been loaded by then. LinearLayoutManager in particular discards a restored position when it lays out a list with no items. So the activity has to hold the positions itself until there is something to scroll.

For the beer list I wait until the adapter reports inserted items, instead of restoring right after submitList in the beer observer. An adapter with submitList probably computes differences in the background when it replaces one list with another. If an empty list came first, a restore straight after submitList could still meet an empty adapter. onItemRangeInserted fires when the items are really there. This relies on BeerAdapter reporting insertions in the usual way, which I still have to check. The observer is only registered when savedInstanceState is present, and it does nothing once the pending state has been used.

The description has a different trap. A ScrollView limits scrollTo to the height of its laid-out child, so scrolling a view that is GONE, or one whose text is still empty, ends at 0. I therefore post the restore and check inside the posted block that descriptionScroll is visible and breweryDescription has text. Checking before the post would be wrong: the text observer can run before the container observer has hidden the description. The post also lets the layout caused by the new text finish first. Both observers have to trigger this restore, because either the text or the visibility can be the last condition to be met.

Take a user who has the beer list open and had earlier scrolled the description to 640 pixels when the process is killed. Under the present lines container().value is null, descriptionChosen becomes true, the description is shown and the beer list is GONE. Under the new lines the saved state holds false and 640. The seed becomes false, the container observer shows beerList, and the list returns to its saved position when its items are inserted. The 640 stays pending while the description is hidden and is applied after the user taps descriptionSwitch, provided the text has loaded.

On a fresh start savedInstanceState is null, so the seed is true as it is now. Both pending values stay null, no adapter observer is registered, and the posted block finds nothing to apply. On a rotation the view model keeps its choice, the seeding block is skipped, and the saved tab value is simply not read. The positions are still reapplied. The description offset is in pixels, so after a change of width it can point at a slightly different line, which I accept.

A second save can happen before the content has arrived, for example when the user returns briefly on a slow connection and leaves again. Reading the views at that moment would store 0 and an empty list state over the good values. onSaveInstanceState therefore prefers a pending position over the current one, and a pending value is only cleared once it has been applied. For the tab I store container().value != false, which matches how the container observer treats a null value.

I considered moving all of this into BreweryViewModel, but a view model does not survive process death by itself, so the activity would have to save the state anyway. Scroll positions also belong to the views. Nothing changes for the rest of the program: the dependency injection only contributes the activity and supplies its ViewModelFactory, and the new members are private apart from the overridden lifecycle method.

A test should recreate the activity with a new view model and a saved state that holds the beer choice, and check that beerList is visible and beerSwitch is selected. Another should deliver an empty beer list first and a filled one later, and check that the list position is still restored. A third should save twice before any content arrives and expect the original offset to survive. A start without saved state should keep showing the description.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.View
 import dagger.android.AndroidInjection
@@ -32,6 +34,13 @@
 private const val KEY_COMPANY = "KEY_COMPANY"
 private const val KEY_FESTIVAL_ID = "KEY_FESTIVAL_ID"
 
+/**
+ * Used only in the saved instance state, for the chosen tab and the two scroll positions.
+ */
+private const val KEY_DESCRIPTION_CHOSEN = "KEY_DESCRIPTION_CHOSEN"
+private const val KEY_DESCRIPTION_SCROLL = "KEY_DESCRIPTION_SCROLL"
+private const val KEY_BEER_STATE = "KEY_BEER_STATE"
+
 fun breweryIntent(context: Context, company: Company, festivalId: Long): Intent =
         Intent(context, BreweryActivity::class.java).apply {
             putExtra(KEY_COMPANY, company)
@@ -47,13 +56,33 @@
      */
     private val adapter = BeerAdapter()
 
+    private lateinit var model: BreweryViewModel
+
+    /**
+     * Saved scroll positions that still wait for their content; null once they are applied.
+     */
+    private var pendingDescriptionScroll: Int? = null
+    private var pendingBeerState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject before super.onCreate so viewModelFactory is set before the view model is
         // requested below.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brewery)
-        val model = ViewModelProviders.of(this, viewModelFactory).get(BreweryViewModel::class.java)
+        model = ViewModelProviders.of(this, viewModelFactory).get(BreweryViewModel::class.java)
+        if (savedInstanceState != null) {
+            pendingDescriptionScroll = savedInstanceState.getInt(KEY_DESCRIPTION_SCROLL)
+            pendingBeerState = savedInstanceState.getParcelable(KEY_BEER_STATE)
+            // A layout pass over an empty list drops a restored position, so it is applied only
+            // when beers are inserted.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    pendingBeerState?.let { beerList.layoutManager?.onRestoreInstanceState(it) }
+                    pendingBeerState = null
+                }
+            })
+        }
         // The !! throws at start if the company extra is absent, so the activity has to be started
         // with breweryIntent.
         val company = intent.getParcelableExtra<Company>(KEY_COMPANY)!!
@@ -74,7 +103,10 @@
         model.title().observe(this, Observer { breweryTitle.text = it })
         model.map().observe(this, Observer { breweryMap.text = it })
         // orEmpty turns a null text into an empty string, so fromHtml never gets null.
-        model.text().observe(this, Observer { breweryDescription.text = Html.fromHtml(it.orEmpty()) })
+        model.text().observe(this, Observer {
+            breweryDescription.text = Html.fromHtml(it.orEmpty())
+            restoreDescriptionScroll()
+        })
         model.beer().observe(this, Observer { adapter.submitList(it) })
         model.container().observe(this, Observer { descriptionChosen ->
             val description = descriptionChosen != false
@@ -83,12 +115,40 @@
             // The chosen switch takes the selected look of its state-list background.
             descriptionSwitch.isSelected = description
             beerSwitch.isSelected = !description
+            restoreDescriptionScroll()
         })
 
         // A view model kept over a configuration change already has its choice and brewery.
         if (model.container().value == null) {
-            model.descriptionChosen = true
+            // After process death the view model is new, but the saved state still has the choice.
+            model.descriptionChosen =
+                    savedInstanceState?.getBoolean(KEY_DESCRIPTION_CHOSEN, true) ?: true
             model.breweryId = company.brandId
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_CHOSEN, model.container().value != false)
+        // A position that is still pending is handed on, as the views do not show it yet.
+        outState.putInt(
+                KEY_DESCRIPTION_SCROLL, pendingDescriptionScroll ?: descriptionScroll.scrollY)
+        outState.putParcelable(
+                KEY_BEER_STATE, pendingBeerState ?: beerList.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls after the next layout, and only if the description is shown and has text by then;
+     * otherwise the position stays pending for a later call.
+     */
+    private fun restoreDescriptionScroll() {
+        descriptionScroll.post {
+            val scroll = pendingDescriptionScroll
+            val visible = descriptionScroll.visibility == View.VISIBLE
+            if (scroll != null && visible && breweryDescription.text.isNotEmpty()) {
+                descriptionScroll.scrollTo(0, scroll)
+                pendingDescriptionScroll = null
+            }
+        }
+    }
 }
